RefreshLayout always draws the same built-in header at a fixed height of 52.dp, so a screen that needs its own branding, text or indicator cannot use this layout without giving up its look. Let callers optionally supply their own header content, at whatever height that content needs. The custom header must be told whether the user is pulling, a refresh is running or the refresh has just completed, and how far the header has been pulled relative to its height. Screens that supply no header must keep the present one, and existing calls should keep compiling.

RefreshLayout composes two children inside its Layout: RefreshContent, and then RefreshHeader with a modifier of fillMaxWidth and height(52.dp). Both the choice of RefreshHeader and the 52.dp are written directly into the content lambda. The parameter list offers slots for the content, the list and the staggered grid, but nothing for the header. A caller who wants a different indicator or a taller header has no way in.

The measuring side is already more flexible than the composing side. The header is read as measurables index 1 and measured with minHeight 0, so it takes whatever height it asks for. That measured height is then written into state.offset on every measure pass. Only the content lambda pins the height to 52.dp, so a header of another size needs no new measuring logic, only a way to be composed.

I add a nullable composable parameter called header. When it is null, the RefreshHeader call runs with the same modifier and the same state, so a screen that passes nothing composes the header it composes today. When it is set, the caller's content takes the place of RefreshHeader as the second child. A nullable slot also matches how content is declared in the same signature.

A narrower answer would be a header height parameter. That would cover the size, but the text and the indicator would still be whatever RefreshHeader draws, which is the larger half of the need. Another candidate is the config parameter, but RefreshConfig is defined elsewhere, and the existing KDoc says that only the list, grid and content parameters go to RefreshContent while the header is driven by the refresh state. A header slot belongs beside the other slots.

The next question is what the slot receives. Handing over the state object itself would be the shortest route, since RefreshHeader takes it. I decide against it because state.offset is assigned from the measure block, so it is a writable property, and a caller's header could then change the values that drive the layout. It would also turn that state type into part of this function's public contract. A header only needs to read two things: which stage the refresh is in and how far it has been pulled.

For the stage I use a small enum, RefreshHeaderPhase, with Pulling, Refreshing and Completed. Two booleans would leave each caller to decide what it means when both are true. The enum settles that once: isRefreshComplete is checked before isRefreshing, so if both flags are set, the header sees Completed. That order matters because the flags probably overlap briefly as a refresh ends, and a header that went on showing its spinner there would lag behind the built-in one.

Pulling is also what remains when neither flag is set, and that includes the time when the header slides back up. The KDoc of the enum says so, because a header with the text "Pull to refresh" can show that text while it collapses. A fourth value for collapsing would need information about direction that the two flags do not carry, so I leave it out.

For the distance I pass pullFraction as a function that returns a Float, not as a plain Float. The offset changes on practically every frame of a drag. A plain value would have to be read during composition, so the header would recompose for each movement. With a function, the caller can read it inside graphicsLayer or a draw block and skip recomposition. The phase is passed to the private CustomRefreshHeader as a function for a similar reason: isRefreshComplete is then read inside that composable and not in RefreshLayout's own body. This relies on the state's properties being snapshot state, which is probably the case because the layout already follows currentOffset.

The fraction is currentOffset divided by state.offset. Take a density of 2 and a currentOffset of 60.4. Under the present lines the header is 52.dp, state.offset is 104f, the content sits at y 60 and the header at -104 + 60 = -44. No caller can alter the 104. With a custom header of 80.dp under the new lines, state.offset becomes 160f, the content still sits at y 60, the header sits at -160 + 60 = -100, and pullFraction returns 60.4 / 160, which is 0.3775. At a currentOffset of 160 the fraction is exactly 1 and the header is fully visible.

Two limits of that division need care. Before the first measure pass, or with a slot that emits nothing, state.offset can be 0f, and the division would give NaN or infinity. The function therefore returns 0f unless state.offset is greater than zero. At the upper end I do not clamp, because a pull beyond the header's height is useful for an overscroll effect, and a caller who wants a limit can clamp the value. The KDoc mentions that the fraction may exceed 1.

Reading children by position creates another trap. If a caller's header emitted an icon and a text as siblings, index 1 would be the icon, and the text at index 2 would never be measured or placed. CustomRefreshHeader wraps the slot in one full-width Box, so the Layout always sees a single header node and its height covers everything inside. The Box adds no alignment of its own, so the caller arranges the contents.

Because state.offset follows the measured height, a header that changes height between phases would also change the distance that the fraction is based on, and probably the trigger distance too. The KDoc therefore asks for one height in every phase. The parameter goes between content and listContent, so listContent stays last and trailing-lambda calls still bind to it. Only a call that passes all the arguments by position, including listContent, would notice the shift, and with this many defaulted parameters that is unlikely. The comment about minHeight, which names 52.dp as the header's own height, has to cover both kinds of header as well.

A test should first pin down the default: with no header, a 52.dp node sits directly above the content. With an 80.dp custom header, it should check that the header lies 80.dp above the content's top edge and that pullFraction returns 1 when the offset equals that height. It should also drive refreshing from true to false with the header open and expect Refreshing, then Completed, then Pulling. Two smaller cases are worth having: an empty slot whose fraction is 0, and a slot with two siblings that are both displayed.

@@ -3,10 +3,12 @@
  * caller's refreshing flag is copied into a shared refresh state. A second effect reacts to that
  * state by calling onRefresh, or by showing a completed header and then animating back to zero.
  * The state's nested scroll connection is installed on the layout, and a custom Layout moves both
- * children by the state's currentOffset.
+ * children by the state's currentOffset. The header is RefreshHeader unless the caller passes its
+ * own, which is told the current phase and how far it has been pulled.
  */
 package com.hm.common.widget.refresh
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,43 @@
 import unnamed.rememberRefreshState
 
 /**
+ * The stage of a refresh that a custom header is asked to draw.
+ */
+enum class RefreshHeaderPhase {
+    /** No refresh is running: the header is being pulled down, or is sliding back up. */
+    Pulling,
+
+    /** The refresh is running. */
+    Refreshing,
+
+    /** The refresh has ended and the header stays open for a moment before it collapses. */
+    Completed
+}
+
+/**
+ * Hosts a caller's header in a single Box, because RefreshLayout reads its children by position
+ * and would ignore any further siblings. The phase is read here, so that a change of phase does
+ * not have to recompose the whole layout.
+ */
+@Composable
+private fun CustomRefreshHeader(
+    phase: () -> RefreshHeaderPhase,
+    pullFraction: () -> Float,
+    header: @Composable (phase: RefreshHeaderPhase, pullFraction: () -> Float) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        header(phase(), pullFraction)
+    }
+}
+
+/**
  * Only the list, grid and content parameters go to RefreshContent; the header is driven entirely
  * by the refresh state.
+ *
+ * @param header replaces the default header when it is not null. It should have the same height in
+ * every phase, because the pull distance is measured against that height. Its pullFraction returns
+ * 0 when the header is hidden and 1 when it is fully visible, and may exceed 1 when the user pulls
+ * further. Read it in a draw or graphicsLayer block to avoid recomposing on every movement.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +84,7 @@
     canLoadMore: (Int, Int) -> Boolean = { _, _ -> false },
     staggeredGridContent: LazyStaggeredGridScope.() -> Unit = {},
     content: (@Composable () -> Unit)? = null,
+    header: (@Composable (phase: RefreshHeaderPhase, pullFraction: () -> Float) -> Unit)? = null,
     listContent: LazyListScope.() -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
@@ -103,22 +141,42 @@
                 staggeredGridContent = staggeredGridContent,
                 listContent = listContent
             )
-            RefreshHeader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                state = state
-            )
+            if (header != null) {
+                CustomRefreshHeader(
+                    phase = {
+                        when {
+                            // Checked first, because isRefreshComplete can be set while
+                            // isRefreshing is still true.
+                            state.isRefreshComplete -> RefreshHeaderPhase.Completed
+                            state.isRefreshing -> RefreshHeaderPhase.Refreshing
+                            else -> RefreshHeaderPhase.Pulling
+                        }
+                    },
+                    pullFraction = {
+                        // The offset is 0 until the header has been measured with a height.
+                        if (state.offset > 0f) state.currentOffset / state.offset else 0f
+                    },
+                    header = header
+                )
+            } else {
+                RefreshHeader(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    state = state
+                )
+            }
         }
     ) { measurables, constraints ->
         val contentPlaceable = measurables[0].measure(constraints)
         // Children are read by position: index 0 is the content and index 1 is the header.
-        // minHeight is set to 0 so the header keeps its own 52.dp height.
+        // minHeight is set to 0 so the header keeps its own height: 52.dp for the default header,
+        // or whatever a custom header asks for.
         val headerPlaceable = measurables.getOrNull(1)?.measure(
             constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight)
         )
         // The header's pixel height is written into the state on every measure pass, for example
-        // 52.dp at density 2 gives 104f.
+        // the default 52.dp at density 2 gives 104f.
         state.offset = headerPlaceable?.height?.toFloat() ?: 0f
         layout(constraints.maxWidth, constraints.maxHeight) {
             // With currentOffset 60.4, the content is placed at y 60 and the header at -104 + 60 =
